A topic match carries its match clock as a snapshot, but nothing records when that snapshot arrived. A screen that is handed the match through a Parcel cannot tell whether the clock is one second or one minute old, so it can only show a stale time as if it were current.

Let client code record the arrival moment on a match, keep that moment across the Parcel round trip, and report the clock's age in milliseconds, or nothing when the age is unknown. Matches with no recorded arrival must otherwise behave as they do today.

`FBTopicMatchListResp` holds `clk`, which its comment calls the match clock, next to other values such as `st` and `sgs`. All of them describe the match at the moment the server answered. None of them says when the client received that answer, and `writeToParcel` ends with `or`, so a receiver gets the clock without any hint of its age. `FBAPI` delivers these objects as a list inside a `Flow`, and a match probably stays in memory or travels to another screen for a while before someone reads `clk`.

The missing piece is one nullable number that belongs to the match and survives the Parcel. I add `receivedAt: Long?` as the last constructor property, with a default of null. Because it comes last and has a default, existing constructor calls and destructuring keep compiling, and `resolveWinnerSide` in `FBKnockoutMapper` still receives the same type with the same values. I mark the property `@Transient` because it is client data, not part of the response. A converter that respects transient fields then neither fills it from JSON nor writes it. Which converter the app uses still has to be checked, but the default of null also covers a server that never sends such a key.

I could keep the stamp as a `var` in the class body instead of in the constructor. That would leave `equals` unaware of it, but `copy` would silently lose it, and the class would become mutable. In the constructor, `copy` carries the stamp along. The price is that two stamped matches with the same server values are unequal when their stamps differ. That only touches code that opts in, because two unstamped matches both hold null and compare as they do now.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and the computed age would jump with it. The elapsed clock keeps counting during sleep, and it is shared by all processes on the device, so it remains meaningful on the far side of a Parcel. Its weakness is that it restarts at boot, so a stamp from before a reboot can be larger than the current reading. `clockAgeMillis` returns null for a negative difference instead of presenting it as an age. An old stamp that happens to be smaller than the current reading cannot be recognised this way, which I accept because a Parcel is not meant for long-term storage.

`stampReceived` returns a stamped copy, and it returns the same object when a stamp already exists. The first stamp is the one nearest to the arrival, so a second screen that also calls it cannot make an old clock look fresh. The consequence is that code which swaps in a newer `clk` through `copy` has to pass a new `receivedAt` in the same call, and the KDoc says so. Both functions accept `now` as a parameter with a default, which lets a test run with fixed numbers.

The Parcel side follows the existing convention of a 0 or 1 flag followed by the value. The new flag goes directly behind `or` in `writeToParcel`, and the matching read goes directly behind the last `readInt` in `createFromParcel`. The order has to match, because the argument list is read positionally. Each parcelled match therefore grows by one int when it is unstamped, and by one int and one long when it is stamped.

Take a match with `or` equal to 3. Today the end of its Parcel is 1, 3, and the receiver has nothing more to read. With the new property, an unstamped match ends in 1, 3, 0 and comes back with `receivedAt` null. A match stamped at 100000 ends in 1, 3, 1, 100000 and comes back with that stamp.

If that stamped match has a `clk`, asking for its age at 145000 gives 45000, while today the only answer available is the clock itself. Asking at 90000, as could happen after a reboot, gives null. A match without a `clk` gives null even when it is stamped, because there is no clock whose age could be reported. An age of exactly 0 is valid and is returned as 0.

A test should send one stamped and one unstamped match through a Parcel and compare each with its source, ideally writing another value behind the match to prove that the reader consumes exactly what was written. It should also pin down the ages 45000, 0 and null from fixed `now` values, and check that a second `stampReceived` call with a later time leaves the first stamp in place.

@@ -3,11 +3,16 @@
  * number or list is written as a 0/1 presence flag followed, only when 1, by its value, and lists
  * add their element count before the elements. createFromParcel consumes the same flags in the
  * same field order, so adding or reordering a field needs matching edits in both methods.
+ *
+ * The match clock is a snapshot taken when the server answered. receivedAt is set on the client,
+ * not by the server, and travels in the Parcel as the last field, so that whoever unpacks the
+ * match can still tell how old the clock is.
  */
 package cam.android.hp.sport.core.fb.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class FBTopicMatchListResp(
     val id: Int? = null,
@@ -19,7 +24,11 @@
     val st: Int? = null,
     val clk: Mc? = null, // 比赛时钟
     val sgs: List<Sg>? = null,  // 所有得分信息
-    val or: Int? = null // 排序号
+    val or: Int? = null, // 排序号
+    // Client-side arrival time on the SystemClock.elapsedRealtime() scale, null when not recorded.
+    // Transient because it is not part of the server's JSON.
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<FBTopicMatchListResp> {
@@ -44,12 +53,40 @@
                     repeat(parcel.readInt()) { add(parcel.readParcelable<Sg>(FBTopicMatchListResp::class.java.classLoader)) }
                 } as List<Sg>,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                // receivedAt, written last.
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<FBTopicMatchListResp?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this match with its arrival time recorded, for [clockAgeMillis] to measure from.
+     *
+     * A match that already has a [receivedAt] is returned as it is, so a later call cannot make an
+     * old clock look fresh. Code that replaces [clk] through copy() has to pass a new [receivedAt]
+     * in the same call.
+     *
+     * @param now the arrival time on the [SystemClock.elapsedRealtime] scale
+     */
+    fun stampReceived(now: Long = SystemClock.elapsedRealtime()): FBTopicMatchListResp {
+        return if (receivedAt == null) copy(receivedAt = now) else this
+    }
+
+    /**
+     * Returns how many milliseconds ago [clk] arrived, or null when the age is unknown: there is
+     * no clock, no arrival time was recorded, or the recorded time lies after [now].
+     *
+     * @param now the current time on the [SystemClock.elapsedRealtime] scale
+     */
+    fun clockAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (clk == null || receivedAt == null) return null
+        // elapsedRealtime restarts at boot, so a stamp ahead of now comes from an earlier boot and
+        // says nothing about the age.
+        return (now - receivedAt).takeIf { it >= 0 }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +117,8 @@
             }
         }
         if (or == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(or) }
+        if (receivedAt == null) parcel.writeInt(0) else parcel.writeInt(1).also {
+            parcel.writeLong(receivedAt)
+        }
     }
 }
